The full constructor of Tuser copies each argument straight into its field. That repeats what every setter already does, so any future rule for a field would have to be written twice. The assignments also follow field order while the parameters follow a different order, which makes it hard to check which argument lands where. Separately, the name accessors sit between message and vu instead of after bloque, where the field is declared. I would like each field to be set in only one place, with the constructor readable in parameter order and the accessors in field order. Behaviour must stay exactly as it is.

Today the eleven-argument constructor fills the object with direct assignments such as this.id = tid and this.idfacebook2 = tidfacebook2. Each of these is the same statement that the matching setter holds: setid assigns id, setIdfacebook2 assigns idfacebook2, setNom assigns nom, and so on. The class promises that values are stored unchanged. So today the two paths agree. They only agree because both are trivial. If anyone later adds a check or a trim to one setter, the constructor silently bypasses it. That is the duplication I want to remove.

The second awkwardness is in the constructor itself. Its Javadoc already warns that the message comes before the second Facebook id and that the name comes last. Yet the body assigns idfacebook2 before message, following field order. Checking that each parameter reaches the right field means jumping back and forth between the signature and the body.

My plan is to have the constructor call the setters. I will make the calls in exactly the parameter order: setid, setIdfacebook, setMessage, setIdfacebook2, setVu, setLadate, setVoiremetteur, setVoirdestinataire, setphotoprincipal, setBloque, setNom. Each argument then sits on a line whose method name says which field it feeds, in the order a caller writes them. The mismatch the Javadoc warns about becomes visible in the body rather than hidden by reordering.

I considered the opposite direction, keeping direct field writes and making them the single source. Setters are the public contract, though, and callers already use them. Putting the one assignment there, and routing the constructor through it, is the natural choice.

I also considered reordering the constructor parameters to match the fields. That would break every existing call. One call site builds a Tuser with eight of its arguments being Strings, so a reorder would compile and scramble data. It is ruled out.

The usual objection to calling setters from a constructor is that a subclass could override them and see a half-built object. Tuser is a plain data holder that is probably never subclassed. I would still keep that in mind before anyone adds an override.

The accessor move is purely positional. getNom and setNom, together with their Javadoc about the getNom versus getnom spelling, move from between setMessage and getVu to after setBloque. That matches the declaration order, where nom is the last field. The Javadoc text stays word for word, because it is still true. Nothing about the names or signatures changes, so code that calls getNom keeps compiling.

For an example, take the call new Tuser(0, user.facebookID, messageedit text, user.facebookIDD, "", "", "", "", n, 0, user.name), with a message "salut", n equal to 2 and the name "Alex". Today id is 0, message is "salut", idfacebook2 is the facebookIDD value, photoprincipal is 2, bloque is 0 and nom is "Alex". After the change setMessage receives "salut", setIdfacebook2 receives facebookIDD, setphotoprincipal receives 2 and setNom receives "Alex". Because each setter only assigns, the resulting object is field for field identical. The empty constructor is untouched, so id, photoprincipal and bloque still default to 0 and the Strings to null there.

A test should build a Tuser with eleven distinct values, for instance id 7, strings "a" through "g" in the string slots, photo 3, bloque 9 and name "n". It should then assert every getter returns the value passed in its own parameter position. That pins down especially that getMessage returns the third argument and getIdfacebook2 the fourth. A second case can confirm that a later setter call overwrites what the constructor stored. That shows the two paths write the same field.

@@ -38,17 +38,17 @@
      * text arguments compile silently and fill the wrong fields.
      */
     public Tuser(int tid, String identifaceb, String tmsg,String tidfacebook2,String tvu, String tladate,String tvoiremetteur,String tvoirdestinataire,int tphotoprincipal,int tbloque,String tnom) {
-        this.id = tid;
-        this.idfacebook = identifaceb;
-        this.idfacebook2 = tidfacebook2;
-        this.message = tmsg;
-        this.vu = tvu;
-        this.ladate = tladate;
-        this.voiremetteur=tvoiremetteur;
-        this.voirdestinataire=tvoirdestinataire;
-        this.photoprincipal=tphotoprincipal;
-        this.bloque=tbloque;
-        this.nom=tnom;
+        setid(tid);
+        setIdfacebook(identifaceb);
+        setMessage(tmsg);
+        setIdfacebook2(tidfacebook2);
+        setVu(tvu);
+        setLadate(tladate);
+        setVoiremetteur(tvoiremetteur);
+        setVoirdestinataire(tvoirdestinataire);
+        setphotoprincipal(tphotoprincipal);
+        setBloque(tbloque);
+        setNom(tnom);
 
     }
 
@@ -89,18 +89,6 @@
 
     public void setMessage(String tmsg) {
         this.message = tmsg;
-    }
-
-    /**
-     * Spelled getNom/setNom here, unlike getnom/setnom in Tchat. Code that handles both classes
-     * must use each class's own spelling.
-     */
-    public String getNom() {
-        return nom;
-    }
-
-    public void setNom(String tnom) {
-        this.nom = tnom;
     }
 
     //D - Vu
@@ -158,6 +146,18 @@
         this.bloque = ptbloque;
     }
 
+    /**
+     * Spelled getNom/setNom here, unlike getnom/setnom in Tchat. Code that handles both classes
+     * must use each class's own spelling.
+     */
+    public String getNom() {
+        return nom;
+    }
+
+    public void setNom(String tnom) {
+        this.nom = tnom;
+    }
+
 
 
 }
